The update request keeps its paging values and feedback date purely as text, so "abc" or "-1" is stored as a page value without complaint, and every consumer has to convert and check these fields itself. Let callers read the two paging values as whole numbers, and read or store the feedback date as a real date using a pattern they supply. A blank value should read as absent. Text that is malformed, negative for paging, or not a full match for the date pattern should raise an illegal-argument error naming the field. Existing text accessors must keep behaving as they do.

The paging fields are Strings, and the comment above them says openly that they are never parsed: "abc" and "-1" are stored without complaint. The setters simply assign. The same holds for the feedback date, whose setter comment says it is stored verbatim with no date parsing. As a plain carrier that is reasonable, but whoever finally needs a number or a date has to turn the text into one somewhere else.

That conversion has several small decisions in it: what a blank means, whether surrounding spaces matter, whether a negative page is acceptable, and what error to raise. If each consumer decides alone, the answers probably drift apart. The request itself is the one place that knows which field a bad value came from, so I want the checked reading to live here.

The tempting alternative is to validate in the setters. I reject that, because the class comment promises that any text, null included, is accepted for every field, and callers may rely on it. A setter that starts throwing would break requests that are filled today, possibly even while some framework is binding them. Checking only on reading leaves every present call alone and gives the check to those who ask for it.

Changing the field types to int and Date is worse still. The class is Serializable with a fixed serialVersionUID, and the comment there says it must stay fixed so earlier serialized requests remain readable. A String field that becomes an int is an incompatible change under the same identifier. So the stored fields stay exactly as they are, and I add methods only, with no new instance state.

The names of the new methods need some care. The accessors here follow the get and set convention, and this bean is probably mapped to some message format by property name. A new method starting with get could then show up as an extra property in the output. I therefore name them pageAcountAsInt, pageNumAsInt, feedbackDateAs and feedbackDateFrom, none of which looks like a property accessor. The odd spelling follows the field, as the existing comment on that accessor asks.

For the paging values, both readers go through one private helper that takes the field name and its text. Null or blank text gives null, so the return type is Integer and not int; returning 0 would make an absent value look like a real one. Other text is trimmed and handed to Integer.parseInt. With page_NUM holding " 3 ", a caller who passes the stored text directly to Integer.parseInt today gets a NumberFormatException; pageNumAsInt returns 3, and the field still holds " 3 " with its spaces.

With page_NUM holding "abc", nothing in the present class objects at any point. The new reader throws an IllegalArgumentException whose text is "PAGE_NUM is not a whole number in int range: abc", with the NumberFormatException as its cause. I mention the int range because parseInt also fails on "3000000000", which is a perfectly good whole number, and a message claiming otherwise would mislead whoever reads it.

Negative values parse cleanly, so they need their own check: "-1" gives "PAGE_NUM must not be negative: -1". I stop at zero deliberately. Nothing here says whether numbering begins at zero or one, so refusing "0" would be inventing a rule. Callers that need a stricter bound can apply it to the returned number. I also compute no row offset from the two values, since that would need the same knowledge of how they are meant to be combined.

The date has a different difficulty: the format is whatever the caller supplies. I cannot pick a pattern without guessing, and a wrong guess would reject good data. So the pattern is an argument both ways. For the paging values a writing counterpart would add nothing beyond String.valueOf, but for a date the writing side is worth having, because a caller can then use the same pattern to store a Date as to read it back.

SimpleDateFormat is too forgiving by default. In lenient mode "2024-02-30" under "yyyy-MM-dd" quietly rolls over to the first of March, so I switch leniency off, and that value is refused. Its parse also stops as soon as the pattern is satisfied, which would let "2024-02-03 10:15:00" pass under "yyyy-MM-dd" with the time silently dropped. I parse with a ParsePosition and require that the whole trimmed text was consumed, so that value is refused too, with an error that names FEEDBACK_DATE, the pattern and the stored text.

Strictness has its limits, and I accept them. "2024-2-3" still reads under "yyyy-MM-dd", because non-lenient parsing checks the values and not the number of digits. The time zone is the platform default, as the text carries none unless the pattern asks for it. I fix the locale to Locale.ROOT so that digits and calendar do not depend on the machine's regional settings. Each call builds its own formatter: SimpleDateFormat is not safe to share between threads, and one object per read is cheap enough.

The remaining edges follow the same line as paging. A null or blank date reads as null before the pattern is looked at. Storing a null Date stores null, which clears the field. An invalid pattern raises the IllegalArgumentException that SimpleDateFormat already throws, and a null pattern raises its NullPointerException; both are mistakes by the calling code and not by the data, so I leave them as they are.

Two comments become false or incomplete and have to move with the code. The class comment says the class only stores and returns the values, and the paging comment says they are never parsed. Both should now say that the setters take anything and that the checking happens on reading. The comment on the feedback date field also gains a line saying the pattern is not recorded in the request, since that explains why callers must supply one.

Tests should pin the paging readers on null, blank, " 3 ", "0", "-1", "abc" and "3000000000", checking that the message names the right field for each of the two. For the date they should cover a round trip with "yyyy-MM-dd", the impossible "2024-02-30", the trailing time, and a null in both directions. One more test matters most to existing callers: after a refused read, the plain getter still returns the exact text that was set.

@@ -1,14 +1,19 @@
 /*
  * Serializable request for a customer info update that bundles staff info, paging values, an
  * origin system and a set of recommendation, claim, push and feedback fields. All of these except
- * the staff info are Strings, and the class only stores and returns them, so any text, null
- * included, is accepted for every field.
+ * the staff info are Strings, and the setters store them as given, so any text, null included, is
+ * accepted for every field. The paging values and the feedback date can also be read as numbers
+ * and as a Date; only those reads check the text, and they never change what is stored.
  */
 package cn.welravia.cmp.bean.updatecustinfo;
 
 import cn.welravia.cmp.bean.error.CURRENT_STAFF_INFO;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UPDATE_CUST_INFO_REQ implements Serializable {
 
@@ -19,8 +24,8 @@
 
     protected CURRENT_STAFF_INFO current_STAFF_INFO;
     /**
-     * Paging values are kept as Strings and never parsed, so a value such as "abc" or "-1" is
-     * stored without complaint.
+     * Paging values are kept as Strings and not checked when set, so a value such as "abc" or "-1"
+     * is stored without complaint. pageAcountAsInt and pageNumAsInt refuse such a value on reading.
      */
     protected String page_ACOUNT;
     protected String page_NUM;
@@ -58,6 +63,7 @@
 
     /**
      * 反馈时间
+     * Kept as text; the pattern it follows is not recorded in the request.
      **/
     protected String feedback_DATE;
 
@@ -101,6 +107,17 @@
         this.page_ACOUNT = page_ACOUNT;
     }
 
+    /**
+     * Reads page_ACOUNT as a number. Not named like a getter, so that it does not count as a
+     * further bean property.
+     *
+     * @return the value, or null when the field is null or blank
+     * @throws IllegalArgumentException if the text is not a whole number in int range or is negative
+     */
+    public Integer pageAcountAsInt() {
+        return pagingValueAsInt("PAGE_ACOUNT", page_ACOUNT);
+    }
+
     public String getPAGE_NUM() {
         return page_NUM;
     }
@@ -109,6 +126,16 @@
         this.page_NUM = page_NUM;
     }
 
+    /**
+     * Reads page_NUM as a number. Zero is allowed, since the first page's number is not fixed here.
+     *
+     * @return the value, or null when the field is null or blank
+     * @throws IllegalArgumentException if the text is not a whole number in int range or is negative
+     */
+    public Integer pageNumAsInt() {
+        return pagingValueAsInt("PAGE_NUM", page_NUM);
+    }
+
     public String getORIGIN_SYS() {
         return origin_SYS;
     }
@@ -171,6 +198,36 @@
         this.feedback_DATE = feedback_DATE;
     }
 
+    /**
+     * Reads feedback_DATE with the given SimpleDateFormat pattern, in the default time zone. The
+     * whole text has to match, and impossible dates such as February 30 are refused.
+     *
+     * @return the date, or null when the field is null or blank
+     * @throws IllegalArgumentException if the text does not match the pattern
+     */
+    public Date feedbackDateAs(String pattern) {
+        if (isUnset(feedback_DATE)) {
+            return null;
+        }
+        String text = feedback_DATE.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat(pattern).parse(text, position);
+        // parse stops once the pattern is satisfied, so leftover text has to be checked for
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(
+                    "FEEDBACK_DATE does not match " + pattern + ": " + feedback_DATE);
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the date as text in the given SimpleDateFormat pattern, in the default time zone. A
+     * null date clears the field.
+     */
+    public void feedbackDateFrom(Date value, String pattern) {
+        this.feedback_DATE = value == null ? null : strictFormat(pattern).format(value);
+    }
+
 
     public String getFEEDBACK_REMARK() {
         return feedback_REMARK;
@@ -187,4 +244,37 @@
     public void setCANCEL_SERV_NUM(String cancel_SERV_NUM) {
         this.cancel_SERV_NUM = cancel_SERV_NUM;
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The name is only used in the error text, to tell which paging value was wrong.
+     */
+    private static Integer pagingValueAsInt(String name, String value) {
+        if (isUnset(value)) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " is not a whole number in int range: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * A new instance per call, because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        return format;
+    }
 }
